A fragment that uses the shared Unity player resumes it, but the base class pauses it again 300 ms later unless the fragment's class name contains one of three fixed strings. Subclasses need a supported way to keep the player running after resume, to choose how long the wait is, and to call the pause off while it is pending. A pending pause should also lapse once the fragment itself is paused, even when that fragment leaves the player running; today it can still fire and stop the player on the next screen. Fragments that choose nothing keep today's name rule and 300 ms.

The player is shared by several screens, and the resume path of this base class does two things that pull against each other. It resumes the player, and then, for most subclasses, it posts a pause that runs 300 ms later. Which subclasses escape that pause is decided by looking at `getClass().getName()` and testing for `AIHomeFragment`, `MineFragment` and `UnitySceneFragment`. Nothing in that condition asks the subclass what it wants.

That is awkward because most other choices nearby are made by overriding a getter. `isOpenUnity()` returns false by default and a subclass returns true to opt in. A new fragment that really shows Unity content can opt in that way and still find its player frozen shortly after it appears. Its author has two ways out: give the class a name that happens to contain one of the three strings, or come and extend the condition in the base class. Neither is a reasonable contract for an option a screen should own.

The second weakness is in how the pause is posted. The present code creates a new `Handler` and an anonymous `Runnable` on the spot and keeps a reference to neither. Once posted, the pause cannot be withdrawn by the subclass or by the base class. The `Runnable` only asks for `getActivity()` when it runs; it does not ask whether the fragment is still resumed.

A concrete timeline shows the effect. Say a fragment named `ShopFragment` resumes at 0 ms and is paused at 120 ms because another screen takes over. With `isPauseUnity` at its default of true, `onPause` pauses the player at 120 ms, which is right. The next screen probably resumes the same player a moment later. At 300 ms the first fragment's `Runnable` still runs and asks the shared view to pause again, if the fragment is still attached to an activity. The player can then stop under a screen that has every reason to expect it to run.

The same timeline with `isPauseUnity` set to false is odder still. The field's comment says that `onPause` then leaves the shared player running, and at 120 ms it does. At 300 ms the leftover pause stops it anyway. So a fragment that explicitly asks for the player to stay alive when it leaves gets that only if it has been on screen longer than the wait.

I want the decision to be a getter, in the style already used here. `isKeepUnityRunningOnResume()` holds the name test as its default body, so a class whose name contains `MineFragment` gets true and one called `ShopFragment` gets false, which is exactly how the condition divides them now. A subclass that overrides it to return true skips the whole branch, including the log line and the special handling for `MainHomeFragmentNew`. `onResume` then only has to test the negated getter.

The wait becomes a second getter, `getResumePauseDelayMillis()`, returning `300L`. I considered a single getter where a negative delay means never pause, but that hides a yes or no question inside a number, and a negative value passed to `postDelayed` is treated as no delay at all, so forgetting the special case would do the opposite of what was asked. Two getters with plain meanings are easier to override correctly.

For withdrawing, the handler and the `Runnable` have to live as long as the fragment, so they become final fields. I build the handler with `Looper.getMainLooper()` and not with the no-argument constructor, because a field initializer runs when the fragment object is constructed. That could in principle happen on a thread without a looper, where the no-argument form throws. The lifecycle callback that posts the pause runs on the main thread, so the queue the pause lands in is the same one as today.

`cancelResumePause()` then removes that one `Runnable` from the handler. I make it public, like the other methods in this class, because a subclass may learn only after `onResume` that it needs the player, for instance when its content finishes loading within the wait. The getter is asked once during resume, so a late change of mind needs a call of its own. If the pause has already run, or was never posted, removing it does nothing; the method does not resume a player that is already paused, and its comment has to say so.

The base class makes the same call in `onPause`, directly after `super.onPause()` and before the `isOpenUnity()` and `isPauseUnity` test. The position matters: if it sat inside that test, a fragment with `isPauseUnity` at false would keep the leftover pause, and that is the case where it does the most harm. I do not repeat the call in `onDestroy`, since the framework takes a resumed fragment through `onPause` before it is destroyed. `MvvmBaseFragment` overrides both `onResume` and `onPause` and calls the super method in each, so fragments built on it pick this up as well.

Going back to the timeline, `ShopFragment` resumes at 0 ms and the pause is due at 300 ms. At 120 ms `onPause` withdraws it and, with the default flag, pauses the player at once as before. Nothing is left to fire at 300 ms. With the flag at false the player simply continues. If `ShopFragment` stays on screen, the pause still arrives at 300 ms, and if it overrides the delay to return `1000L`, it arrives after a second. If it overrides the keep-running getter, no pause is posted.

One alternative is to leave the `Runnable` anonymous and have it check `isResumed()` before pausing. That would cover leaving the screen, but not a fragment that leaves and comes back within 300 ms: the old `Runnable` would find the fragment resumed again and pause it earlier than the second resume intends. It would also give a subclass no means of calling the pause off. Holding the `Runnable` and removing it handles both.

The branch for `MainHomeFragmentNew` keeps its place inside the outer condition, because it answers a different question: which tab the home container currently shows. I could fold it into the default getter, but that would mix a lookup against the live activity into what should be a simple answer, for no gain to new subclasses. The lookup there still falls through to the posted pause when it throws, since the catch block prints the exception and the posting follows it.

Tests should pin the defaults first: a plain subclass with `isOpenUnity()` true gets its pause at 300 ms, and one whose name contains `UnitySceneFragment` gets none. Then come an override that keeps the player running, an override of the delay, and a call to `cancelResumePause()` before the wait is over. The most important case is resume followed by pause at 120 ms, with `isPauseUnity` both true and false, checking that nothing reaches the shared view at 300 ms. A resume, pause, resume sequence inside one wait should yield exactly one delayed pause, counted from the second resume.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,22 @@
      * When false, onPause leaves the shared player running; changed through setPauseUnity.
      */
     protected boolean isPauseUnity = true;
+    /**
+     * Posts the pause that follows onResume. Bound to the main looper explicitly because the field
+     * is initialized when the fragment is constructed, on whatever thread that happens.
+     */
+    private final Handler mResumePauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pause that follows onResume, kept in a field so that cancelResumePause can withdraw it.
+     * It calls getActivity() only when it runs. If that returns null, the shared view's onPause
+     * stores the null and skips pausing.
+     */
+    private final Runnable mResumePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SmartUnityPlayerView.getInstance(BaseUnityPlayerFragment.this.getActivity()).onPause(BaseUnityPlayerFragment.this.getActivity());
+        }
+    };
     /**
      * Listener handed to the shared view on create, restart and resume. When the player reports it
      * has quit and this fragment uses Unity, the activity's task is moved to the background
@@ -87,6 +104,36 @@
     }
 
     /**
+     * When true, onResume leaves the player running; when false, it schedules a pause after
+     * getResumePauseDelayMillis(). Asked once per onResume. By default only fragments whose class
+     * name contains AIHomeFragment, MineFragment or UnitySceneFragment keep the player running; a
+     * subclass that shows Unity content overrides this to return true.
+     */
+    public boolean isKeepUnityRunningOnResume() {
+        String className = getClass().getName();
+        return className.contains("AIHomeFragment")
+                || className.contains("MineFragment")
+                || className.contains("UnitySceneFragment");
+    }
+
+    /**
+     * Time in milliseconds between onResume and the pause that follows it. Not used when
+     * isKeepUnityRunningOnResume() returns true.
+     */
+    public long getResumePauseDelayMillis() {
+        return 300L;
+    }
+
+    /**
+     * Withdraws the pause scheduled by the last onResume, for a subclass that finds out during the
+     * wait that it needs the player. Does nothing when no pause is pending, and does not resume a
+     * player that has already been paused.
+     */
+    public void cancelResumePause() {
+        this.mResumePauseHandler.removeCallbacks(this.mResumePauseRunnable);
+    }
+
+    /**
      * Not a Fragment callback; the host calls it once the parent view exists. The shared view
      * raises its task counter and attaches only when a parent is supplied and privacy consent is
      * set.
@@ -149,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause still pending from onResume must not reach the player once another screen may be
+        // using it, so it is withdrawn even when isPauseUnity is false.
+        cancelResumePause();
         // isPauseUnity lets a subclass keep the player running while this fragment is paused.
         if (isOpenUnity() && this.isPauseUnity) {
             SmartUnityPlayerView.getInstance(getActivity()).onPause(getActivity());
@@ -162,10 +212,10 @@
             // Resumes the player, attaching it first when isOpenResumeAddView() is true, before
             // the checks below decide whether to pause it again.
             SmartUnityPlayerView.getInstance(getActivity()).onResume(getActivity(), getUnityPlayerParentViewGroup(), isOpenResumeAddView(), isDispatchKeyEventToUnity(), this.mIUnityPlayerLifecycleEvents, getUnitySizeProportion());
-            // Fragments whose class name contains AIHomeFragment, MineFragment or
-            // UnitySceneFragment keep the player running; every other subclass gets a pause 300 ms
-            // later, apart from the home-container case below.
-            if (!getClass().getName().contains("AIHomeFragment") && !getClass().getName().contains("MineFragment") && !getClass().getName().contains("UnitySceneFragment")) {
+            // The subclass decides through isKeepUnityRunningOnResume() whether the player keeps
+            // running; otherwise it gets a pause after getResumePauseDelayMillis(), apart from the
+            // home-container case below.
+            if (!isKeepUnityRunningOnResume()) {
                 Log.e("unity", getClass().getName() + " onResume");
                 if (getClass().getName().contains("MainHomeFragmentNew")) {
                     // Keep Unity running when the home container currently shows the AI home tab
@@ -202,14 +252,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The Runnable calls getActivity() again when it runs, 300 ms later. If that
-                // returns null, the shared view's onPause stores the null and skips pausing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SmartUnityPlayerView.getInstance(BaseUnityPlayerFragment.this.getActivity()).onPause(BaseUnityPlayerFragment.this.getActivity());
-                    }
-                }, 300L);
+                // Withdrawn by onPause or cancelResumePause() if either comes before the delay ends.
+                this.mResumePauseHandler.postDelayed(this.mResumePauseRunnable, getResumePauseDelayMillis());
             }
         }
     }
